When moving the buyMustbuyProduct arguments to or from Thrift fails, the errors say too little. A protocol that asks for an unregistered scheme ends in a NullPointerException that names neither the protocol nor the scheme. A failed Java serialization or deserialization gives an IOException that does not say which struct was involved or whether its request was present. A successful transfer leaves no trace, even when the request is missing. Make these messages specific, and offer a fine-level log record per completed read or write. Exception types, causes and encoding must stay, and request contents must not appear in the log record.

Both read and write do their whole job in one chained expression: take the key from u(), look it up in SCHEME_FACTORIES, call getScheme on the result and hand over the protocol and this object. The lookup can miss, because the map only holds StandardScheme.class and TupleScheme.class. When it misses, get returns null and the chain breaks on getScheme. The caller gets a NullPointerException raised from a line with several dereferences in it.

That exception is hard to use. At best a recent Java runtime says that the result of the map lookup was null, but it does not say which key was looked up or which protocol supplied it. Those are the two facts needed to fix the problem, since the usual cause would be a protocol whose scheme this struct does not support. Both facts are at hand at the moment of failure and are simply dropped.

The Java serialization hooks have a milder form of the same trouble. Each catches TException and throws new IOException(te). The cause survives, but the message is only the text of the cause. An object stream often carries a whole graph of objects, so a message that omits the struct leaves the reader digging through the stack trace. It also does not tell whether a request was there at all.

The third gap is silence on success. The standard scheme writes the request only if it is not null, so a struct without one travels without complaint. On the receiving end the field then stays null, and nothing at this level records it. Someone chasing an empty call probably has to attach a debugger to learn on which side the request was lost.

For the lookup I want a single private helper, schemeFactoryFor, used by both directions. It asks the protocol for its key once, does the same map lookup, and on a miss throws with the operation, the protocol class, the key and the registered keys in the text. Repeating a null check in read and in write would work too, but the two texts would soon drift apart. I hold the key as an Object because the lookup needs no more than that, and the message only needs its string form.

I deliberately keep NullPointerException as the type. An IllegalStateException would read better, and a TProtocolException is tempting because read already declares it. But write declares nothing checked, so the two directions would differ, and the hooks would start wrapping a condition that passes through them unwrapped today. Only the message improves, so any code that catches the present type goes on working.

Take a protocol class example.JsonProtocol whose u() returns example.JsonScheme. Under the present lines, read gets null from the map and fails on getScheme with no mention of either name. Under the new lines the message starts with "Cannot read buyMustbuyProduct_args: example.JsonProtocol asks for class example.JsonScheme" and goes on to list the registered classes. A write with the same protocol says "Cannot write" instead. With a key of StandardScheme.class the helper returns the factory and the call proceeds just as it does now.

For the hooks, take a TException with the message "truncated" thrown while reading. At present the IOException message is exactly the exception's own string form. Afterwards it begins with "Failed to deserialize buyMustbuyProduct_args, request unset: " or the same with "set", followed by that same string form, and the cause is still the TException. When reading, the state has extra meaning: the schemes assign a fresh BuyMustbuyProductRequest before they fill it, so "set" means decoding got as far as the request, while "unset" means it stopped earlier. A short comment there is worthwhile, because "set" could be misread as fully decoded.

For successful transfers I use java.util.logging, which comes with the platform and adds no dependency. The record is at FINE, so a default configuration prints nothing, and the isLoggable check comes first so that a normal call does not build the argument array. It is written after the scheme returns, so "Finished" is true when it appears; a failed transfer produces an exception and no record. A warning for an unset request would be too strong, since the scheme treats that state as legal. Because the hooks go through read and write themselves, they produce the same record.

The record gives the request only as "set" or "unset". Printing the request itself would be easier to interpret, but it probably carries details of a purchase, and those do not belong in a log file that somebody switches on to study transport trouble. The state is enough to answer whether the request got through.

One constraint shapes all of this: the class is Serializable and probably relies on the default serialVersionUID. That value is computed from the class's non-private methods and from its fields other than private static and private transient ones. A package-visible logger or helper would therefore change it, and previously stored objects would be refused. So the logger, the struct name constant and the three helpers are all private, and the comment on the logger says why. The comment on the map also has to change, since it describes the chained call failing by itself. The bytes are untouched, as the same schemes and the same TCompactProtocol do the work.

A test should pin the failure with a stub protocol that returns an unregistered class, and check that the exception is still a NullPointerException whose message holds both class names and the right operation. A second should feed a truncated stream to deserialization and check the struct name, the state and the preserved cause. A third can attach a handler at FINE, write one struct with a request and one without, and expect one record each, ending in "set" and "unset" and free of request contents. Comparing ObjectStreamClass's computed serial version before and after would guard the compatibility point.

@@ -15,6 +15,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
@@ -32,10 +34,19 @@
 
     /**
      * Keyed by scheme class, and only StandardScheme.class and TupleScheme.class are put in. Any
-     * other key from u() makes get return null, and the chained getScheme call then fails with
-     * NullPointerException.
+     * other key from u() makes get return null, which schemeFactoryFor reports as a
+     * NullPointerException that names the protocol and the key.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES   = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+    /**
+     * Receives one FINE record per finished read or write. It must stay private, because a
+     * non-private static field would alter the default serialVersionUID of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuyMustbuyProductArgs.class.getName());
+    /**
+     * Struct name used in the log records and exception messages of this class.
+     */
+    private static final String STRUCT_NAME = "buyMustbuyProduct_args";
     /**
      * Filled once in the static block from an EnumMap, so entries keep enum order. It is wrapped
      * unmodifiable and also registered with FieldMetaData under this class.
@@ -120,10 +131,11 @@
 
     /**
      * Builds a new scheme from the factory picked by the protocol and lets it fill this object's
-     * request in place.
+     * request in place. Once that succeeds, a FINE record tells whether request ended up set.
      */
     public final void read(TProtocol iprot) throws TProtocolException {
-        ((SchemeFactory)SCHEME_FACTORIES.get(iprot.u())).getScheme().read(iprot, this);
+        schemeFactoryFor(iprot, "read").getScheme().read(iprot, this);
+        logTransfer("read", iprot);
     }
 
     /**
@@ -131,8 +143,42 @@
      * round-trip.
      */
     public final void write(TProtocol oprot) {
-      SCHEME_FACTORIES.get(oprot.u()).getScheme().write(oprot, this);
-     }
+        schemeFactoryFor(oprot, "write").getScheme().write(oprot, this);
+        logTransfer("write", oprot);
+    }
+
+    /**
+     * Looks up the factory for the scheme the protocol asks for. An unregistered scheme raises
+     * NullPointerException with a message that names the operation, the protocol and the key.
+     */
+    private static SchemeFactory schemeFactoryFor(TProtocol protocol, String operation) {
+        Object schemeKey = protocol.u();
+        SchemeFactory factory = SCHEME_FACTORIES.get(schemeKey);
+        if (factory == null) {
+            throw new NullPointerException("Cannot " + operation + " " + STRUCT_NAME + ": "
+                    + protocol.getClass().getName() + " asks for " + schemeKey
+                    + ", registered are " + SCHEME_FACTORIES.keySet());
+        }
+        return factory;
+    }
+
+    /**
+     * Records a finished read or write at FINE. Only the state of request is logged, never its
+     * contents.
+     */
+    private void logTransfer(String operation, TProtocol protocol) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Finished {0} of {1} through {2}, request {3}",
+                    new Object[] {operation, STRUCT_NAME, protocol.getClass().getName(), requestState()});
+        }
+    }
+
+    /**
+     * Describes request for diagnostics without exposing what it holds.
+     */
+    private String requestState() {
+        return request != null ? "set" : "unset";
+    }
 
     /**
      * Produces buyMustbuyProduct_args(request:...), with the literal null for an unset request.
@@ -171,7 +217,8 @@
             }
             write(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(out), (byte) 0));
         } catch (TException te) {
-            throw new IOException(te);
+            throw new IOException("Failed to serialize " + STRUCT_NAME + ", request "
+                    + requestState() + ": " + te, te);
         }
     }
 
@@ -183,7 +230,9 @@
         try {
             read(new org.apache.thrift.protocol.TCompactProtocol(new TIOStreamTransport(in), (byte) 0));
         } catch (TException te) {
-            throw new IOException(te);
+            // "set" only means that decoding reached the request, which may be partly filled
+            throw new IOException("Failed to deserialize " + STRUCT_NAME + ", request "
+                    + requestState() + ": " + te, te);
         }
     }
 }
